JavaScript evaluation always waits about 50 seconds for a result before it reports "Timeout waiting for javascript to execute!", and there is no way to change that. Callers running quick snippets can block a thread for most of a minute when a page hangs. Callers running slow scripts have no way to give them longer. Each evaluator should accept its own timeout, either when it is created or later. Calls that do not choose one should keep exactly the current behaviour. A timeout that is zero or negative should be refused clearly instead of failing every evaluation.

The evaluator loads a generated page into its WebView on the handler's thread. The calling thread then polls the shared JSReturn until m_done leaves 0. The poll is a counter that sleeps 50 ms per round and bails out once ++waits exceeds 1000. The comment above it puts this at "roughly 50 seconds". Both numbers are literals inside evaluate, so every caller in the program gets the same 50-second limit whatever the script is.

That is the gap. The script passed in can be anything, from a one-line expression to something that waits on a network fetch or a geolocation prompt. The constructor grants geolocation, so location lookups are clearly expected. A short expression that never calls back, for example one whose page throws before returning, is usually caught quickly by onPageFinished. But a script that starts asynchronous work, or a page that stalls while loading, leaves m_done at 0 and the caller sits out the full 50 seconds. The opposite case, a legitimately slow script, is cut off with no recourse. The limit should belong to the evaluator and be settable.

I considered adding a timeout argument to evaluate. That would put the choice at every call site and would need a second signature beside the current one. An evaluator is long-lived and tied to one WebView and one context, and the code that makes it is usually the code that knows what kind of scripts it will run. So I am making the timeout a property of the instance instead. A field timeoutMillis starts at a public constant DEFAULT_TIMEOUT_MILLIS of 50000. A second constructor takes the value up front and delegates to the existing JsEvaluator(Context), then applies it. A getter and setter allow it to change later. The existing constructor and the evaluate signature stay untouched, so every current caller compiles and behaves as before.

The poll interval stays at 50 ms. I am naming it POLL_INTERVAL_MILLIS so the loop no longer carries a bare 50. It stays an int constant passed to CUtil.sleepMillis the same way the literal is passed today, so that call does not change shape. I am not exposing the interval. It only controls how finely the wait is sliced, and making it configurable would add an option nobody has a reason to tune.

The loop keeps its structure and now compares against a computed maxWaits instead of 1000. maxWaits is the timeout divided by the interval, rounded up. For the default it is 50000 / 50 = 1000 with no remainder, exactly the present bound. Under the old lines the caller sleeps 1000 times and fails on the 1001st check. Under the new lines with the default, it does the same thing.

Now a caller sets 120 ms. 120 / 50 is 2 with a remainder, so maxWaits is 3. The loop sleeps up to three times, about 150 ms, before the timeout error. Under the present code the same caller would wait the full 1000 rounds. Rounding up matters at the low end. A timeout of 30 ms rounds to one wait instead of zero. Zero waits would fail on the first check unless the script had already answered while the page was being loaded on the handler's thread.

I compute the rounding as a quotient plus one when the remainder is nonzero. The tempting (timeout + 49) / 50 overflows for a caller who passes Long.MAX_VALUE to mean "effectively forever". That would turn maxWaits negative and make every call time out at once. waits becomes a long to match maxWaits. An int counter would wrap long before a very large maxWaits is reached.

The setter rejects zero and negative values with an IllegalArgumentException that includes the value. The alternatives are worse. Silently clamping hides a caller's mistake. Accepting a non-positive value would give a maxWaits of zero or less, so every evaluate would report a timeout even for scripts that finish instantly, and that looks like a JavaScript problem rather than a configuration one. The new constructor goes through the setter, so it rejects the same values.

Timing edge cases deserve a sentence. The timeout covers only the polling phase. runOnHandlerAndWait builds and loads the page before the loop starts, so that time is not counted, and sleeps can overshoot. The limit is therefore a lower bound on how long the caller waits, not an exact deadline. I will say so in the setter's comment rather than pretend to precision. The field is read once, when maxWaits is computed. A setter call made from another thread during an evaluation takes effect on the next call rather than changing the current wait halfway through. Changing it midway would make the bound meaningless.

One thing stays as it is. After a timeout, evaluate returns false while the page may still be running, and a late returnResult can still touch the shared result. That is today's behaviour, it is independent of how long the wait is, and this task does not ask to change it. The timeout message text also stays word for word. Callers probably match on or display it.

Comments need mending. The loop comment's claim of 1000 waits of 50 ms is now only true for the default, so it is rewritten to describe how the timeout becomes a count of waits. The class header lists the m_done states and ends at success. It gains a sentence saying that waiting stops after a timeout, 50 seconds unless the evaluator is given another. The new field, constants and accessors get short comments in the file's existing Javadoc style, with tab indentation and braces matching the rest of the class.

A test should pin down several things. A default-constructed evaluator reports 50000 from getTimeoutMillis. A script whose page never calls back fails with "Timeout waiting for javascript to execute!" after roughly the set time, not after 50 seconds. Setting 0 or -1, through the setter or the new constructor, throws IllegalArgumentException and leaves the old value in place. A fast script such as returning 1 + 1 still succeeds with a small timeout like 200 ms. Ideally a test also checks that Long.MAX_VALUE is accepted and does not cause an immediate timeout.

@@ -4,7 +4,8 @@
  * console output and load errors. evaluate resets it, loads a page whose onload calls the snippet
  * and hands the value back, then polls m_done from the calling thread. m_done is 0 while pending,
  * -1 when building the page failed and -2 on a load error or a page finished without a result; any
- * positive value counts as success.
+ * positive value counts as success. Waiting stops after a timeout, DEFAULT_TIMEOUT_MILLIS unless the
+ * evaluator is given another one.
  */
 package com.milerel.kclientlibv40;
 
@@ -18,11 +19,33 @@
 import android.webkit.WebViewClient;
 
 public class JsEvaluator {
+	/**
+	 * Timeout used unless another one is set: 50 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 50000;
+	/**
+	 * How long evaluate sleeps between checks of m_done.
+	 */
+	static final int POLL_INTERVAL_MILLIS = 50;
+
 	WebView webView = null;
+	/**
+	 * How long evaluate waits for the script before giving up, in milliseconds.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Reused by every evaluate call, which overwrites its state each time.
 	 */
 	JSReturn result = new JSReturn();
+
+	/**
+	 * Same as JsEvaluator(Context), but waits up to the given number of milliseconds instead of
+	 * DEFAULT_TIMEOUT_MILLIS. Rejects a timeout that is not positive, like setTimeoutMillis.
+	 */
+	public JsEvaluator(Context context, long timeoutMillis) {
+		this(context);
+		setTimeoutMillis(timeoutMillis);
+	}
 
 	public JsEvaluator(Context context) {
 		webView = new WebView(context);
@@ -71,6 +94,23 @@
 		webView.addJavascriptInterface(result, "KJavaCallbackK");
 	}
 	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long evaluate waits for the script's result before reporting a timeout. The wait
+	 * is counted in POLL_INTERVAL_MILLIS steps, rounded up, and starts only after the page was
+	 * handed to the WebView, so the real wait can be somewhat longer. Takes effect with the next
+	 * evaluate call.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public boolean evaluate(final String script, Handler handler, final StringHolder resultHolder, final StringHolder errorHolder) {
 		result.m_done = 0;
 		result.m_consoleOutput = "";
@@ -97,15 +137,19 @@
 			}
 		});
 
-		// 1000 waits of 50 ms give roughly 50 seconds before the timeout error.
-		int waits = 0;
+		// The timeout becomes a number of POLL_INTERVAL_MILLIS waits, rounded up so even a short
+		// timeout gets one wait; the default of 50000 ms still gives 1000 waits of 50 ms. The
+		// rounding avoids adding to the timeout so a huge value cannot overflow.
+		final long timeout = timeoutMillis;
+		final long maxWaits = timeout / POLL_INTERVAL_MILLIS + (timeout % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+		long waits = 0;
 		while (result.m_done == 0) {
-			if (++waits > 1000) {
+			if (++waits > maxWaits) {
 				// no result after a lot of waiting, just bail
 				errorHolder.value = "Timeout waiting for javascript to execute!";
 				return false;
 			}
-			CUtil.sleepMillis(50);
+			CUtil.sleepMillis(POLL_INTERVAL_MILLIS);
 		}
 		
 		// A -1 already filled errorHolder in the catch above, so only -2 copies the message
